The map's dropdown menu always offers "Baixar esta área para usar sem internet", even on screens where downloading the visible area for offline use makes no sense or is not wanted. Unlike the drawings and save tiles, which appear only when they apply, the download tile cannot be left out. The menu should let whoever builds it decide whether the offline-download tile is offered. Existing screens must keep showing it exactly as they do now, so the option has to default to shown and leave current callers untouched.

Today the composable body adds tiles in a fixed order. Coordinate entry, gallery photo, file, measure/draw and offline download are always there. The drawings tile is added only when the list held by `$drawingsState` is non-empty, and the save tile only when `$loadedFileState` holds a non-null value. The download tile sits at the end with no condition around it. Its action is remembered under the group key 842380215 and rebuilt when `composer.g(this.$areaState) | composer.i(this.$mapViewRef)` reports a change. Nothing the caller passes can suppress it, so the need is simply a missing switch.

The constructor is the only place a caller can influence the menu, and it currently takes fourteen arguments, all of them states, launchers, callbacks, a map view or a list. There is no plain flag among them. The smallest fitting addition is a `boolean` carried in a new public final field alongside the others, named in the same `$`-prefixed style so it reads like the captured values next to it.

Existing callers have to keep compiling and keep the tile. The map screen builds this menu with the fourteen-argument form. I therefore keep that constructor with its exact signature and turn it into a delegation to a new fifteen-argument constructor, passing `true`. The field assignments move into the new constructor unchanged, and it also stores the flag. A final field cannot be assigned after a `this(...)` call, which is why the assignments live in the longer constructor rather than in the old one. Appending the flag as the last parameter keeps the order of the existing ones intact, so nobody reading a call has to re-learn positions.

Inside `c`, I follow the pattern the file already uses for conditional tiles. The drawings tile is wrapped in an outer group, `composer.V(842369925)`, with the `if` inside it and `composer.q(false)` after it, so the group is opened and closed whether or not the tile appears. The save tile does the same with 842374363. The download tile gets its own outer group with a fresh key, 842378106. The existing inner group 842380215, the remembered action and the `labeledTile` call move inside `if (this.$showDownload)`. Every `V` still has its matching `q(false)`, which keeps the file's own comment about pairing true, and the conditional content is bracketed by a stable group, as the other optional tiles are.

I considered letting the caller pass a null `$areaState` or `$mapViewRef` and hiding the tile on null. That would overload values whose real job is to feed the `DispatchTask`, and the `g`/`i` change checks would then be comparing nulls on every pass. An explicit flag states the intent directly and does not change how the action is built when the tile is shown. I also considered making the whole menu configurable per tile, but only this tile has a stated need, and a single flag keeps the change small.

Take an example with an empty drawings list and a null loaded file. Under the present lines, the menu shows five tiles ending with "Baixar esta área para usar sem internet". Through the old constructor the new lines give the same five, since the flag is `true`. Through the new constructor with `false`, the menu shows four tiles, ending with "Medir ou desenhar área". With three drawings, a loaded file and the flag `false`, it shows coordinate, gallery, file, measure, "Meus desenhos (3)" and "Guardar o arquivo no mapa", which is six tiles and no download.

There is one edge worth thinking through: the flag flipping between passes for the same menu. Because the outer group key is constant, the runtime should treat the tile's presence as a change inside that group. When the tile disappears, its remembered `DispatchTask` slot probably goes away with it. When it comes back, `composer.L()` would then return `ll.a`, and the action would be rebuilt from the current `$areaState`, `$mapViewRef` and `$onOpenGallery`. That is the same result as the first build, so no stale action survives a hide-and-show cycle. How the slot table behaves there still has to be checked against the composer, but it matches how the save tile already behaves when the loaded file goes from null to set.

The early skip at the top, `(changed & 17) == 16 && composer.C()`, does not look at the flag. That matches how the other captured fields are treated, because they all live on the instance rather than in the `changed` bits. A caller that wants to flip the flag builds a new instance, and the surrounding composition decides whether to re-run. I leave that logic alone.

The header comment lists downloading the area as a tile the menu always fills in. I adjust it to say the download tile is present unless the caller turns it off, so the description stays accurate. I add a short comment at the new group explaining why it is opened and closed regardless of the flag, matching the tone of the existing comments about the drawings group.

A test should pin down three things. The fourteen-argument constructor leaves `$showDownload` true and still renders the download label. The fifteen-argument constructor with `false` renders no tile with that label, while the other tiles keep their order. Across both settings, the number of `V` calls equals the number of `q(false)` calls in a pass, with the empty, non-empty and null cases of the drawings and loaded-file states exercised alongside. A last case should confirm that `composer.g` and `composer.i` are not called for the area and map view when the flag is false, since those checks now sit inside the condition.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu column with labeled tiles for map actions: entering a coordinate, viewing
  * a gallery photo, opening a file, measuring or drawing an area, and downloading the area for
  * offline use. A drawings tile is added when any drawings exist, and a save tile when a file is
- * loaded. Each tile's click action is read from the composer with L(). It is rebuilt and handed to
+ * loaded. The offline-download tile is shown unless the caller turns it off through the
+ * constructor. Each tile's click action is read from the composer with L(). It is rebuilt and handed to
  * f0 only when the slot holds ll.a or a checked input has changed, so the same action object is
  * reused across passes otherwise.
  */
@@ -28,9 +29,16 @@
     public final vM $drawState;
     public final vM $drawingsState;
     public final vM $drawingsOpenState;
+    // When false, the "Baixar esta área para usar sem internet" tile is left out of the menu.
+    public final boolean $showDownload;
 
 
     public MapDropdownMenu(oy onDismiss, LauncherHolder mapMenuState, LauncherHolder galleryState, sy areaState, MapView mapViewRef, vM onOpenGallery, vM coordinateState, ItemList measurements, vM measureState, vM drawState, vM drawingsState, vM drawingsOpenState, vM loadedFileState, vM saveFileState) {
+        // Callers that do not choose keep the download tile, as before.
+        this(onDismiss, mapMenuState, galleryState, areaState, mapViewRef, onOpenGallery, coordinateState, measurements, measureState, drawState, drawingsState, drawingsOpenState, loadedFileState, saveFileState, true);
+    }
+
+    public MapDropdownMenu(oy onDismiss, LauncherHolder mapMenuState, LauncherHolder galleryState, sy areaState, MapView mapViewRef, vM onOpenGallery, vM coordinateState, ItemList measurements, vM measureState, vM drawState, vM drawingsState, vM drawingsOpenState, vM loadedFileState, vM saveFileState, boolean showDownload) {
         this.$onDismiss = onDismiss;
         this.$mapMenuState = mapMenuState;
         this.$galleryState = galleryState;
@@ -45,6 +53,7 @@
         this.$drawingsOpenState = drawingsOpenState;
         this.$loadedFileState = loadedFileState;
         this.$saveFileState = saveFileState;
+        this.$showDownload = showDownload;
     }
 
     @Override
@@ -146,18 +155,24 @@
             MapScreenKt.labeledTile(54, composer, onSaveFile, "Guardar o arquivo no mapa");
         }
         composer.q(false);
-        composer.V(842380215);
-        // The action is rebuilt when $areaState or $mapViewRef changes, and both checks run on
-        // every pass.
-        boolean downloadInvalid = composer.g(this.$areaState) | composer.i(this.$mapViewRef);
-        Object downloadAction = composer.L();
-        if (downloadInvalid || downloadAction == empty) {
-            downloadAction = new DispatchTask(this.$areaState, this.$mapViewRef, this.$onOpenGallery, 11);
-            composer.f0(downloadAction);
+        // Like the drawings and save tiles, this outer group is opened and closed whether or not
+        // the download tile is shown.
+        composer.V(842378106);
+        if (this.$showDownload) {
+            composer.V(842380215);
+            // The action is rebuilt when $areaState or $mapViewRef changes, and both checks run on
+            // every pass that shows the tile.
+            boolean downloadInvalid = composer.g(this.$areaState) | composer.i(this.$mapViewRef);
+            Object downloadAction = composer.L();
+            if (downloadInvalid || downloadAction == empty) {
+                downloadAction = new DispatchTask(this.$areaState, this.$mapViewRef, this.$onOpenGallery, 11);
+                composer.f0(downloadAction);
+            }
+            ValueSupplier onDownload = (ValueSupplier) downloadAction;
+            composer.q(false);
+            MapScreenKt.labeledTile(6, composer, onDownload, "Baixar esta área para usar sem internet");
         }
-        ValueSupplier onDownload = (ValueSupplier) downloadAction;
         composer.q(false);
-        MapScreenKt.labeledTile(6, composer, onDownload, "Baixar esta área para usar sem internet");
         return Unit.INSTANCE;
     }
 
